Tapping a narrator card loads its voice sample on the main thread, so the screen freezes until the audio is ready. For a long or remote sample, the tick, the icon and scrolling all stall. Taps should respond immediately: the card shows its tick and pause icon while the sample loads, and the sound starts when it is ready. Tapping again, picking another card or calling `stopAllSounds` during loading must cancel that sample. If a sample fails while loading or playing, its row should return to the start icon. A source rejected outright may still throw as today.

Both ways of starting a sample in the click listener build a `MediaPlayer`, call `setDataSource(item.audioResId)`, then `prepare()`, then `start()`. `prepare()` is synchronous, and a click listener runs on the main thread, so nothing can be drawn or scrolled until the source is ready. `audioResId` is passed as a path or URI string. A short local file probably costs little, but a remote source can hold the thread for as long as the network takes.

The delay is worst when a new card is picked. The listener calls `notifyItemChanged` for the old and new rows before it loads the sample, but that only schedules a re-bind, which cannot run until the listener returns. The user therefore taps and sees no tick and no pause icon until `prepare()` is done. This tap is the main thing people do on this list, so it is the path worth making fast.

`MediaPlayer` already has what is needed: `prepareAsync()` returns at once, and a prepared listener says when `start()` is legal. I prefer that to running `prepare()` on a thread of my own, because I would then have to handle a player being released by a tap while another thread is still preparing it. Caching prepared players per row would also speed up repeat taps, but it would break the rule that only one player is kept, and it would not help the first tap.

The catch is that the icon logic relies on `isPlaying`. The re-bind after a tap currently sees a player that has already started. With asynchronous preparation, that re-bind would usually see `isPlaying` as false and draw the start icon, which would be wrong for a sample about to play. I therefore need an `isPreparing` flag, and one property, `isSampleActive`, that is true when the sample is either loading or playing. Both `bind` and the play/pause branch should use that property, so the icon and the effect of a tap always agree.

Take a first tap on row 2, with `selectedPosition` at -1. Today `selectedPosition` becomes 2, the thread waits in `prepare()`, the sample starts, and only then does row 2 re-bind with its tick and pause icon. With the new code, `selectedPosition` becomes 2, `isPreparing` becomes true and the listener returns. Row 2 re-binds straight away, `isSampleActive` is true, and the pause icon appears while the audio is still loading. When the prepared callback arrives, `isPreparing` goes back to false and `start()` runs, so the icon is still correct without another re-bind.

Now suppose the user taps row 4 while row 2 is still loading. Today that second tap waits in the queue, so row 2 starts playing and is then cut off. With the new code the tap on row 4 is handled at once. The player for row 2 is released before it makes a sound, and only row 4 goes on to play. A second tap on row 2 itself while it loads takes the stop branch, because `isSampleActive` is true, and puts the start icon back.

Cancelling has to be reliable, since a host that calls `stopAllSounds` must not hear a sample start afterwards. Releasing a player that is still preparing is allowed, and a released player no longer delivers its callbacks. `stopAllSounds` already stops, releases and clears the player, so I can have it reset `isPreparing` as well and use it for every teardown. That replaces the three separate release sequences in the click listener, and there is no second cleanup path that could forget the flag.

Failures arrive differently. An error that `prepare()` would have thrown inside the listener now goes to the error listener. Without one, `isPreparing` would stay true and the row would keep a pause icon over silence. The error listener therefore calls `stopAllSounds` and then `notifyItemChanged(selectedPosition)`, which redraws the start icon, and the next tap loads the sample again. The same listener also covers errors during playback. `setDataSource` still runs directly on the tap, so a path it refuses to open throws there as it does now. The flag is set only after `prepareAsync()` succeeds, so such an exception cannot leave the row marked as loading.

`onItemClick` and `onSelectionChanged` still fire on the tap, in the same order, but now usually before the sound begins. A host probably uses them only to record the choice, though that should be checked. The comments that describe synchronous preparation and a player that is already playing must be rewritten, because they would no longer be true.

Tests should use a player whose preparation they can complete by hand. They should check that the pause icon shows before preparation completes, and that sound starts only afterwards. They should also check that a second tap, another card or `stopAllSounds` during loading prevents playback, and that an error brings back the start icon with the tick still in place.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows narrator voices as cards. Tapping an unselected card selects
- * it and plays its sample at once. Tapping the selected card again stops or restarts the sample.
- * All rows share one MediaPlayer field, and every path that makes a new player first releases the
- * old one, so only one player is kept at a time. bind works out the tick and the play/pause icon
- * from selectedPosition and the player's isPlaying state, which is why notifyItemChanged is enough
- * to redraw them.
+ * it and loads its sample in the background, which plays as soon as it is ready. Tapping the
+ * selected card again stops or restarts the sample. All rows share one MediaPlayer field, and every
+ * path that makes a new player first releases the old one, so only one player is kept at a time.
+ * bind works out the tick and the play/pause icon from selectedPosition and isSampleActive, which
+ * is why notifyItemChanged is enough to redraw them.
  */
 package com.app.storytimeai.longonboarding.adapter
 
@@ -30,6 +30,17 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from the moment a sample starts loading until it is ready, fails or is cancelled.
+     */
+    private var isPreparing = false
+
+    /**
+     * A loading sample counts as active, so its row shows the pause icon and a tap cancels it.
+     */
+    private val isSampleActive: Boolean
+        get() = isPreparing || mediaPlayer?.isPlaying == true
+
     inner class ViewHolder(private val binding: NaratteItemButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OnboardingItem2, isSelected: Boolean) {
@@ -38,30 +49,20 @@
             binding.tickIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             // Set the play/pause button based on the selected and playing state
             binding.imageView11.setImageResource(
-                if (isSelected && mediaPlayer?.isPlaying == true) R.drawable.pause_button else R.drawable.start_button
+                if (isSelected && isSampleActive) R.drawable.pause_button else R.drawable.start_button
             )
 
             binding.cardView.setOnClickListener {
                 if (adapterPosition == selectedPosition) {
                     // User tapped on the selected item, handle play/pause
-                    if (mediaPlayer?.isPlaying == true) {
+                    if (isSampleActive) {
                         // The player is released and cleared rather than paused, so the next tap
                         // on this row builds a new one and the sample plays from the start. The
                         // icon is set directly because this path triggers no re-bind.
-                        mediaPlayer?.stop()
-                        mediaPlayer?.release()
-                        mediaPlayer = null
+                        stopAllSounds()
                         binding.imageView11.setImageResource(R.drawable.start_button)
                     } else {
-                        mediaPlayer?.release()
-                        // setDataSource takes audioResId as a path or URI string. prepare() is
-                        // synchronous and returns only once the source is ready, so start() can
-                        // follow at once.
-                        mediaPlayer = MediaPlayer().apply {
-                            setDataSource(item.audioResId)
-                            prepare()
-                            start()
-                        }
+                        startSample(item)
                         binding.imageView11.setImageResource(R.drawable.pause_button)
                     }
                 } else {
@@ -69,24 +70,13 @@
                     val previousSelectedPosition = selectedPosition
                     selectedPosition = adapterPosition
                     // notifyItemChanged only schedules a re-bind, and that re-bind runs after this
-                    // listener returns. By then the new player below is already playing, so bind
+                    // listener returns. By then the new sample below is already active, so bind
                     // shows the pause icon and tick on the new row and clears them on the old one.
                     notifyItemChanged(previousSelectedPosition)
                     notifyItemChanged(adapterPosition)
 
-                    // Stop previous sound and play new one
-                    mediaPlayer?.let {
-                        if (it.isPlaying) {
-                            it.stop()
-                        }
-                        it.release()
-                    }
-
-                    mediaPlayer = MediaPlayer().apply {
-                        setDataSource(item.audioResId)
-                        prepare()
-                        start()
-                    }
+                    // Stop previous sound and load the new one
+                    startSample(item)
 
                     onItemClick(item, true)
                     onSelectionChanged(true)
@@ -104,8 +94,32 @@
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
         }
+        // Releasing a player that is still loading also cancels its pending callbacks.
         mediaPlayer?.release()
         mediaPlayer = null
+        isPreparing = false
+    }
+
+    /**
+     * Replaces the current player with one for this item, without blocking the main thread.
+     */
+    private fun startSample(item: OnboardingItem2) {
+        stopAllSounds()
+        mediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener { player ->
+                isPreparing = false
+                player.start()
+            }
+            setOnErrorListener { _, _, _ ->
+                stopAllSounds()
+                notifyItemChanged(selectedPosition)
+                true
+            }
+            // setDataSource takes audioResId as a path or URI string.
+            setDataSource(item.audioResId)
+            prepareAsync()
+        }
+        isPreparing = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
